RippleLayout fixes its look at construction. A screen cannot recolor the rings, resize them, or change their number, pace or growth afterwards, so a layout built in code is stuck with the defaults. Please let callers change these at runtime through setRippleColor, setRippleRadius (pixels), setRippleCount, setRippleDuration (milliseconds) and setRippleScale. A color change must not disturb a running animation. The others may restart it, but a stopped layout must stay stopped, and other child views must stay drawn above the ripples. A negative radius, or a count or duration below 1, should raise IllegalArgumentException and change nothing.

The ripple layout builds everything in one pass. A loop creates a RippleView per count, adds it with the shared rippleParams and hands it to setupRippleAnimators, and then every collected animator goes into one AnimatorSet through playTogether. After that, the public surface I work with is start(), stop() and isRunning(). Nothing lets a caller alter how the ripples look or move, so whatever values are present when the object is built, probably from XML attributes or the defaults, hold for its whole life.

The obvious move is plain setters that assign the fields, but for most of these values that does nothing. The duration goes into the set in initAnimatorSet, and delayStep is computed once from duration and rippleCount. The animators probably take the scale as a fixed end value when they are created, and the ripple size probably sits in rippleParams. An assignment made later reaches none of those objects.

Color is the exception. The ripple views probably draw with the shared paint field, so changing the color on that Paint is enough for the next draw. The catch is that nothing forces a next draw. Scale and alpha animations move an already recorded display list around without calling onDraw again, so the old color can persist on hardware-accelerated windows. The setter therefore has to invalidate each ripple view itself. In return the animation carries on without a jump, which is what a recolor should feel like.

For radius, count, duration and scale I choose a single rebuild path instead of four tailored updates. A new count needs views and animators created or dropped anyway, and it shifts every start delay after the first. A new duration shifts the delays too. Patching live animators in place means reasoning about what each platform version does to a started animator, for little gain. Rebuilding reuses setupRipples, so a reconfigured layout is assembled exactly as a freshly constructed one.

An AnimatorSet offers no way to take children out again. If I keep the one instance and call playTogether a second time, the animators of the discarded views remain in it and run alongside the new ones. So initAnimatorSet has to create a fresh set each time before it applies duration and interpolator. The field initializer stays as it is, so the field is never null even if the set has not been built, for instance in the layout editor.

Order matters inside the rebuild. I remember isRunning(), call stop() so the old set ends before its views go away, remove the old views, clear both lists, recompute the layout params, set up again, and call start() only if the layout was running. Dropping a running set without ending it leaves endless animators working on detached views. Because stop() and start() already maintain the running flag, the rebuild does not touch it directly.

A stopped layout has to stay quiet. Per the class comment the ripple children start invisible and start() shows them, so new views created while stopped remain hidden until the next start(). That suits someone who configures the layout first and starts it later, and equally someone who changes a value between two runs.

Drawing order is the subtle part. Today addView(rippleView, rippleParams) appends. During construction that puts the ripples first, since children declared in XML arrive afterwards. Take six ripples and one button inside the layout: the ripples hold indexes 0 to 5 and the button index 6. If a rebuild appended, the button would move to index 0 and six rings would be drawn over it. Passing i as the index puts the ripples back in slots 0 to 5 with the button on top. At construction the child count already equals i at that point, so the result there is identical.

I also need to know which children are mine. showRipples currently walks all children and tests each with instanceof RippleView. The rebuild and the recolor need the same selection, and removing children while walking them by index is easy to get wrong. A rippleViews list filled where the views are added serves all three, and showRipples shrinks to a simple loop that still makes every ripple visible and nothing else.

A concrete case: the comment in computeDelayStep gives 3000 ms / 6 = 500 ms, so the six ripples begin at 0, 500, 1000, 1500, 2000 and 2500 ms. Under the present lines a caller who wants three rings has nothing to call. With the new code setRippleCount(3) on that layout gives a delayStep of 1000 and three ripples beginning at 0, 1000 and 2000 ms. A following setRippleDuration(1500) brings the step to 500, with starts at 0, 500 and 1000 ms.

Bad values must be refused before any state changes. A count of 0 reaches duration / rippleCount and throws ArithmeticException, and from a rebuild that would happen after the old views are gone. ObjectAnimator refuses a negative duration, again too late, and an endless loop of zero length makes no sense. A negative radius could yield a negative width that RelativeLayout reads as a match-parent or wrap-content marker. So these three setters check first and throw IllegalArgumentException. I leave the scale unrestricted, since values below 1 simply make the rings shrink. The XML attribute keeps its present behavior for a zero count, and I say so in the comment beside the division.

Each of the rebuilding setters does nothing when the value is already in place. A screen may well apply its settings every time it resumes, and restarting the wave for an unchanged number would show as a needless hitch. Setting several different values in a row does rebuild once per call, which is acceptable for a handful of small views. The layout editor needs a guard as well: rebuildRipples returns early in edit mode, so a setter called there only records the value and creates no ripples.

Existing callers should notice nothing. ActScore only calls start() and stop() on its retry layout, and LayoutsTest refers to the class by its full name, which is unchanged. The order of construction is the same and no existing method changes its signature, so a layout that never uses the new setters runs the same animators with the same delays as before.

Tests should pin the behavior that is easy to break. With an extra child in the layout, setRippleCount(3) should leave four children with the extra one last. Calling a rebuilding setter while running should leave isRunning() true, and while stopped should leave it false with the ripples still invisible. A count of 0, a duration of 0 and a radius of -1 should each throw and leave the child count as it was. A color change should keep the same child instances, which shows that it does not go through the rebuild.

@@ -4,7 +4,9 @@
  * the shared centered layout params. It then adds one ripple child per count and three animators
  * (scaleX, scaleY, alpha) for each child, all played together by one AnimatorSet. The children
  * start invisible; start() shows them and runs the set, stop() ends it, and the running flag keeps
- * repeated calls to either from acting twice.
+ * repeated calls to either from acting twice. The setRipple methods change the look later on: a
+ * new color only repaints, any other new value rebuilds the ripples and their set, and restarts
+ * the loop if it was running.
  */
 package com.zenralia.view;
 
@@ -47,6 +49,7 @@
     private RelativeLayout.LayoutParams rippleParams;
     private AnimatorSet animatorSet = new AnimatorSet();
     private ArrayList<Animator> animators  = new ArrayList<Animator>();
+    private ArrayList<RippleView> rippleViews = new ArrayList<RippleView>();
 
     /**
      * A child view that draws one circle outline filling its smaller side; its size comes from
@@ -122,7 +125,8 @@
     }
     private void computeDelayStep() {
         // Spreads the ripple starts evenly over one period: 3000 ms / 6 = 500 ms. rippleCount must
-        // not be 0, as integer division by zero throws.
+        // not be 0, as integer division by zero throws; setRippleCount refuses such a value, the
+        // XML attribute does not.
         delayStep = duration / rippleCount;
     }
     /**
@@ -133,14 +137,41 @@
         initAnimatorSet();
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
+            // Ripples take the first child slots, so that after a rebuild the other children are
+            // still drawn above them.
+            addView(rippleView, i, rippleParams);
+            rippleViews.add(rippleView);
             setupRippleAnimators(rippleView, i);
         }
         // All collected animators run together; the stagger comes only from each one's start
         // delay.
         animatorSet.playTogether(animators);
     }
+    /**
+     * Replaces all ripples and their animators after a setting has changed
+     */
+    private void rebuildRipples() {
+        // The layout editor never gets any ripples, see init.
+        if (isInEditMode()) {
+            return;
+        }
+        // The old set must end first, or its endless animators would go on with removed views.
+        boolean wasRunning = isRunning();
+        stop();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        animators.clear();
+        initLayoutParams();
+        setupRipples();
+        if (wasRunning) {
+            start();
+        }
+    }
     private void initAnimatorSet() {
+        // Children cannot be taken out of an AnimatorSet, so every setup needs a new one.
+        animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies this duration to every child animator, replacing their
         // own.
         animatorSet.setDuration(duration);
@@ -182,11 +213,8 @@
         }
     }
     private void showRipples() {
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            View rippleView = getChildAt(i);
-            if (rippleView instanceof RippleView) {
-                rippleView.setVisibility(View.VISIBLE);
-            }
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -206,4 +234,60 @@
     public boolean isRunning() {
         return running;
     }
+    /**
+     * Change the ripple color; a running animation goes on undisturbed
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // Animating scale and alpha does not redraw the circles, so ask for it here.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+    /**
+     * Change the radius in pixels that a ripple has before it grows
+     */
+    public void setRippleRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            rebuildRipples();
+        }
+    }
+    /**
+     * Change the number of ripples, at least 1
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+    /**
+     * Change the time in milliseconds that one ripple takes to grow and fade, at least 1
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+    /**
+     * Change the scale that a ripple reaches at the end of its growth
+     */
+    public void setRippleScale(float scaleRatio) {
+        if (this.scaleRatio != scaleRatio) {
+            this.scaleRatio = scaleRatio;
+            rebuildRipples();
+        }
+    }
 }
